The product form loses track of its images when its view is destroyed and created again while the fragment itself stays alive. Pictures the user picked are still remembered as chosen but are no longer uploaded, and picking them again is ignored. Removing one can drop the wrong picture or crash. When editing a product, stored images appear twice and removed ones come back, and a newly picked icon is replaced in the preview by the old one. The images and icon on screen should always match what will be sent, including after the view is rebuilt.

The state behind the image strip is spread over three lists that have to agree with each other. imagesPath holds the URI strings of picked images, bitmaps holds their decoded pixels, and imagesForDisplay holds what the adapter shows. onClick removes from imagesPath and bitmaps with the same index, and setFiles uploads whatever bitmaps contains, so a mismatch between the lists becomes either a wrong upload or an exception.

The mismatch starts in initViews. Its first statement assigns a new empty list to bitmaps, while imagesPath and imagesForDisplay are fields that nobody resets there. A fragment instance can outlive its view, for example when its destination goes onto the back stack and is returned to, and onCreateView then runs again on the same object. Whether the app currently opens anything on top of this form has to be checked, but the fragment lifecycle allows it and the code handles it wrongly.

Take add mode with images A and B picked. Before the second view, imagesPath is A, B and bitmaps has two entries. After initViews runs again, imagesPath is still A, B but bitmaps is empty. If the user submits now, setFiles sees an empty bitmaps and sets files to null, so neither image is sent. Picking A again does not help, because the callback filters out every URI whose string is already in imagesPath.

If the user then picks C, imagesPath becomes A, B, C while bitmaps holds only C. A tap on A calls onClick with 0, which removes A from imagesPath but removes C's bitmap. A tap on B instead calls bitmaps.removeAt(1) on a list of size one and throws IndexOutOfBoundsException. Under the new lines pickedImages holds A, B, C with their bitmaps, removing index 0 leaves B and C, and setFiles produces two files.

Edit mode has its own variant. initViews appends product.images to imagesForDisplay without clearing it. With stored images 10 and 11, suppose the user removes 10, so that imagesForDisplay is just 11 and imagesIds contains 10. On the next view creation the list becomes 11, 10, 11. The removed image is back on screen although its id is still queued for deletion, and 11 shows twice. With the change the strip shows 11 once.

The cause is that the same facts are stored in several places and repaired by hand at each step, so I want to store each fact once. A picked image becomes one small object, PickedImage, which carries the URI string and the bitmap together, and pickedImages is the only list of them. A path can then no longer exist without its bitmap, and one removeAt(d) is enough in onClick.

The display list becomes purely derived. showImages builds it from the product's stored images, minus those queued in imagesIds, followed by the picked ones. The filter keeps the condition onClick uses today, namely that pathID equals id and that this id is the removed one. Picked entries still get their position as id and -1 as pathID, because the adapter probably uses these values to decide which type to report back. Since the result is computed afresh each time, calling showImages once per view creation cannot duplicate anything.

The obvious smaller fix is to clear imagesPath and imagesForDisplay next to bitmaps in initViews. That would keep the lists consistent, but it would silently throw away the user's picks, and stored images queued for deletion would still reappear. Dropping only the bitmaps reset would repair add mode uploads, yet it would leave the duplicated stored images and the three lists to keep aligned. Neither gives the outcome I want, which is that the screen and the request agree.

The icon has the same weakness in a milder form. iconBitmap survives a new view and would still be uploaded, but initViews previews only product.icon, so the user sees the old icon while the new one is sent. In add mode no preview is restored at all. I keep the picked icon as a PickedImage too, so its path is available for the preview, and I load the stored icon only while pickedIcon is null.

Placement in initViews matters because of the early return when arguments is null. If the refresh stayed at the end of the method, picks would now survive in that case but would not be drawn. I therefore read product first, then call showImages and restore the icon preview, and only then return when there are no arguments. The upload buttons are thus also set in the case without arguments, which today leaves them as the layout defines them. That is a small visible difference, and it is the correct state for the list.

Both picker callbacks decode a URI with the same try and catch, so that moves into decodeImage, which returns null on failure. An IOException is still printed and the URI is still left out. MediaStore's getBitmap is a Java call, so I treat its result as nullable. The icon callback already ignores a null bitmap, and now the image callback does too instead of putting a null into the list. decodeImage takes a Uri, so that type needs an import.

Some things deliberately remain as they are. An empty selection still gives a null files, each file is still named from "image" and the bitmap's string value, and repeated picks are still ignored. The images callback now refreshes the strip even when nothing new was decoded, but the rebuilt list has the same content then. One cost is that the bitmaps stay in memory for as long as the fragment, where today a new view frees them. This is necessary if they are to be uploaded.

This does not cover a configuration change that creates a new fragment instance, since plain fields are lost there just as they are today. Persisting bitmaps through saved state would be a different and much heavier change. The comments on the fields, in initViews and in onClick describe the parallel lists and the reset, so they have to change together with the code.

A test should create the view twice on one fragment instance. After picking A and B and recreating the view, the strip should show both, a submit should carry two files, and removing the second should leave one file without an exception. In edit mode with stored images 10 and 11, removing 10 and recreating the view should show only 11, with imagesIds still holding just 10. A picked icon should still be the one previewed, and a product without a new icon should still show its stored one.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -76,21 +77,25 @@
      */
     private var mDefaultColor by Delegates.notNull<Int>()
     /**
-     * Holds picked images in the same order as imagesPath, so index i of one matches index i of
-     * the other. onClick removes from both by one index, and setFiles turns this list into the
-     * upload files.
-     */
-    private var bitmaps = ArrayList<Bitmap>()
+     * An image picked on this screen: path is the URI string to preview, bitmap is uploaded.
+     */
+    private class PickedImage(val path: String, val bitmap: Bitmap)
+
+    /**
+     * Picked product images in pick order. The list belongs to the fragment, not to its view, so
+     * picks are kept when the view is created again. setFiles turns it into the upload files.
+     */
+    private val pickedImages = mutableListOf<PickedImage>()
     /**
      * Set to null when nothing was picked, so the request then carries no image list at all rather
      * than an empty one.
      */
     private var files: ArrayList<File>? = null
     /**
-     * Built from iconBitmap only when the add button is pressed.
+     * Built from pickedIcon only when the add button is pressed.
      */
     private var iconFile: File? = null
-    private var iconBitmap: Bitmap? = null
+    private var pickedIcon: PickedImage? = null
 
     private var categoryDropDownAdapter: DropDownAdapter<Category>? = null
     private var subCategoryDropDownAdapter: DropDownAdapter<Category>? = null
@@ -98,12 +103,8 @@
     private var shopDropDownAdapter: DropDownAdapter<Shop>? = null
 
     /**
-     * URI strings of picked images. It is also the set that repeated picks are filtered against.
-     */
-    private var imagesPath: MutableList<String> = mutableListOf()
-    /**
      * Stored images of an edited product come first, then picked ones. Both the adapter and
-     * showHideUploadImage read this list.
+     * showHideUploadImage read this list, and only showImages writes it.
      */
     private var imagesForDisplay: MutableList<Image> = mutableListOf()
 
@@ -143,41 +144,13 @@
      */
     private val getContentForImages =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { result ->
-            // Only URIs not picked before are taken, so picking the same image twice keeps a
-            // single path and imagesPath and bitmaps grow in the same order.
-            val newUris = result.distinct().filter { it.toString() !in imagesPath }
-            // A URI whose decode throws IOException is left out of both imagesPath and bitmaps.
-            val decoded = newUris.mapNotNull { imageUri ->
-                try {
-                    imageUri to MediaStore.Images.Media.getBitmap(
-                        requireContext().contentResolver,
-                        imageUri
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            if(decoded.isNotEmpty()) {
-                // Example: picking A and B, then A and C, adds only C the second time. imagesPath
-                // becomes A, B, C, and the rebuilt picked entries get ids 0, 1, 2 after any stored
-                // images.
-                imagesPath.addAll(decoded.map { it.first.toString() })
-                // Picked entries are rebuilt from imagesPath, so earlier picks are not shown twice.
-                // Each gets its position in imagesPath as id and -1 as pathID;
-                // onClick relies on pathID -1 to tell picked images from stored ones.
-                imagesForDisplay.removeAll { it.pathID == -1 }
-                imagesForDisplay.addAll(imagesPath.mapIndexed { index, s ->
-                    Image(index, -1, s)
-                })
-                imagesAdapter.updateImages(imagesForDisplay)
-            }
-            // Runs even when nothing new was decoded, so the upload buttons always match
-            // imagesForDisplay.
-            showHideUploadImage()
-            // Appended, so earlier picks are uploaded too; a URI whose decode throws IOException
-            // is left out.
-            bitmaps.addAll(decoded.map { it.second })
+            // Only URIs not picked before are taken. Example: picking A and B, then A and C, adds
+            // only C the second time, so pickedImages becomes A, B, C.
+            val newUris = result.distinct()
+                .filter { uri -> pickedImages.none { it.path == uri.toString() } }
+            // A URI that cannot be decoded is left out.
+            pickedImages.addAll(newUris.mapNotNull { decodeImage(it) })
+            showImages()
         }
 
     /**
@@ -189,16 +162,11 @@
             if (uri == null) return@registerForActivityResult
             // A failed decode returns early, leaving any earlier icon bitmap and its preview
             // unchanged.
-            val bitmap = try {
-                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            } ?: return@registerForActivityResult
+            val picked = decodeImage(uri) ?: return@registerForActivityResult
             // The preview is loaded from the URI string, while the decoded bitmap is kept for
             // upload by setIcon.
-            Helper.loadImage(requireContext(), uri.toString(), binding.icon)
-            iconBitmap = bitmap
+            Helper.loadImage(requireContext(), picked.path, binding.icon)
+            pickedIcon = picked
         }
 
     override fun onCreateView(
@@ -215,9 +183,6 @@
     }
 
     private fun initViews() {
-        // Emptied on every view creation, and setFiles uploads whatever this list holds at submit
-        // time.
-        bitmaps = arrayListOf()
         mDefaultColor = requireContext().getColor(com.quanovan.resources.R.color.app_color)
 
         initSize()
@@ -238,11 +203,14 @@
 
         getCategories()
 
-        // With no arguments the method returns here, so neither the add-mode texts nor
-        // showHideUploadImage below run.
-        val bundle = arguments ?: return
-        val arg = AddNewProductFragmentArgs.fromBundle(bundle)
-        product = arg.product
+        // The product is read first, because showImages needs its stored images. Images and icon
+        // picked before this view was created are shown again here.
+        product = arguments?.let { AddNewProductFragmentArgs.fromBundle(it).product }
+        showImages()
+        pickedIcon?.let { Helper.loadImage(requireContext(), it.path, binding.icon) }
+
+        // With no arguments the method returns here, so the add-mode texts below are not set.
+        if (arguments == null) return
 
         if (product != null) {
             // The productId is copied so the request refers to the product being edited.
@@ -288,25 +256,19 @@
             addNewProduct.subCategoryId = product?.subCategory?.id
             addNewProduct.video = product?.video
 
-            // Only the stored icon URL is previewed; iconBitmap stays null, so no icon file is
-            // sent unless a new icon is picked.
+            // The stored icon URL is previewed only while no new icon is picked. pickedIcon is
+            // not touched here, so no icon file is sent unless a new icon is picked.
             product?.let {
                 val icon = it.icon
-                if (icon != null)
+                if (icon != null && pickedIcon == null)
                     Helper.loadImage(requireContext(), icon, binding.icon)
             }
-
-            // Stored images go first here, and the picker callback appends picked ones after them.
-            product?.images?.let { imagesForDisplay.addAll(it) }
-            imagesAdapter.updateImages(imagesForDisplay)
 
         } else {
             binding.addProduct.textView.text = getString(com.quanovan.resources.R.string.add_product)
             binding.toolbar.tvTitle.text =
                 getString(com.quanovan.resources.R.string.add_product)
         }
-
-        showHideUploadImage()
     }
 
     /**
@@ -680,23 +642,19 @@
      * Each file is named from "image" and the bitmap's toString value.
      */
     private fun setFiles() {
-        files = arrayListOf()
-        if (bitmaps.isEmpty())
-            files = null
-        else {
-            for (bitmap in bitmaps) {
-                val file = Helper.bitmapToFile(requireContext(), bitmap, "image$bitmap")
-                files?.add(file!!)
+        files = if (pickedImages.isEmpty())
+            null
+        else
+            pickedImages.mapTo(ArrayList<File>()) {
+                Helper.bitmapToFile(requireContext(), it.bitmap, "image${it.bitmap}")!!
             }
-        }
-
     }
 
     /**
      * Rebuilt on every submit, and null when no icon was picked.
      */
     private fun setIcon() {
-        iconFile = iconBitmap?.let { Helper.bitmapToFile(requireContext(), it, "icon") }
+        iconFile = pickedIcon?.let { Helper.bitmapToFile(requireContext(), it.bitmap, "icon") }
     }
 
     /**
@@ -745,27 +703,46 @@
         }
     }
 
+    /**
+     * Returns null when the URI cannot be decoded to a bitmap.
+     */
+    private fun decodeImage(uri: Uri): PickedImage? {
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return bitmap?.let { PickedImage(uri.toString(), it) }
+    }
+
+    /**
+     * Rebuilds imagesForDisplay and refreshes the adapter and the upload buttons. Stored images
+     * queued in imagesIds are left out. Each picked image gets its position in pickedImages as id
+     * and -1 as pathID, which tells it apart from stored ones.
+     */
+    private fun showImages() {
+        val stored = product?.images.orEmpty()
+            .filterNot { it.pathID == it.id && it.id in imagesIds }
+        val picked = pickedImages.mapIndexed { index, image -> Image(index, -1, image.path) }
+        imagesForDisplay = (stored + picked).toMutableList()
+        imagesAdapter.updateImages(imagesForDisplay)
+        showHideUploadImage()
+    }
+
     // "new" images are picked locally and not uploaded yet; "old" images belong to the stored product
     override fun onClick(d: Int, type: String) {
-        // For "new", d is a position in imagesPath and bitmaps, which must stay aligned for
-        // removeAt to drop the matching pair. Example: removing 1 from A, B, C leaves A, C,
-        // renumbered 0 and 1 by the rebuild.
+        // For "new", d is a position in pickedImages. Example: removing 1 from A, B, C leaves
+        // A, C, renumbered 0 and 1 by showImages.
         if(type == "new") {
-            imagesPath.removeAt(d)
-            bitmaps.removeAt(d)
-            // Picked entries are rebuilt so their ids stay the positions in imagesPath and bitmaps.
-            imagesForDisplay.removeAll { it.pathID == -1 }
-            imagesForDisplay.addAll(imagesPath.mapIndexed { index, s -> Image(index, -1, s) })
+            pickedImages.removeAt(d)
         }
         else if(type == "old") {
-            // For "old", only an entry whose id and pathID both equal d is removed. d is queued in
-            // imagesIds, and the server deletion happens only when the add button is pressed.
-            imagesForDisplay.removeIf { it.pathID == it.id && it.id == d }
+            // For "old", d is queued in imagesIds, which hides the stored image. The server
+            // deletion happens only when the add button is pressed.
             imagesIds.add(d)
         }
-        // The adapter and the upload buttons are refreshed for both types.
-        imagesAdapter.updateImages(imagesForDisplay)
-        showHideUploadImage()
+        showImages()
     }
 
 
